The prayer-times tests only check which alarm request codes exist, never when those alarms fire. The setup goes to some length to make it half past midnight locally, so that every prayer of the day is still ahead, yet nothing confirms it. An alarm set for yesterday, for the wrong hour or in the wrong order would still pass. The tests should also check that the alarms are scheduled ahead of now and within the day, in prayer order, and that the Dhuhr alarm fires on the minute the settings screen shows. They should also check that turning alerts off and on again does not stack a second set of alarms.

Today every alarm assertion in this class goes through scheduledCodes(). It walks the shadow alarm manager's scheduled alarms, takes the request code of each PendingIntent and sorts them. That answers one question only: which alarms exist. The switch test compares against List.of(20, 22, 23, 25, 26, 121) and the recitation list. The receiver test uses containsAll over the same codes. None of them looks at a trigger time. The setup method, atHalfPastMidnight, builds a zone where the clock reads about 00:30 and places the longitude on that zone's meridian. The stated purpose is that every prayer of the day is still ahead. The tests never check that promise.

This leaves a real gap. Suppose scheduling computed its Calendar in UTC instead of the default zone. Or suppose it picked the previous day, or swapped Asr and Maghrib. Every current alarm check would still pass, because the request codes would be the same. The only time check is the daylight-saving Dhuhr case, and it reads getPrayerTimes(), the text on the screen, not an alarm. So the link between what the user sees and when the phone rings is untested.

I want a second reader beside scheduledCodes(), with the same loop but keeping the trigger time. ScheduledAlarm already exposes operation as a field, and the file reads it that way. triggerAtTime sits beside it in the same way, so the new helper reads both fields. It returns a TreeMap from code to epoch milliseconds, so lookups by code are direct and the keys stay ascending. A map cannot hold two alarms with one code. I document that only one is kept and leave scheduledCodes() as the tool for spotting duplicates. I do not change scheduledCodes(), because the existing equality checks depend on its sorted list with duplicates kept.

On top of that map I add one assertion helper. Given a list of codes, it checks that each code exists, that each fires strictly after the one before it (the first after now), and that each fires less than 24 hours from now. Strict ordering against now covers "ahead". The 24-hour bound covers "today's alarm, not tomorrow's or next week's". Giving the codes in prayer order also checks the order. The cbAsr comment shows that 23 and 230 belong to Asr, and the codes then run in prayer order. So 20, 22, 23, 25, 26 are probably Fajr, Dhuhr, Asr, Maghrib and Isha. I leave out 121 and 1210. They sit outside that sequence and are probably the daily repeat, and I have nothing to say about when they should fire.

I also need the local clock reading of an alarm to compare it with the screen. A small localMinutes helper adds TimeZone.getDefault().getOffset(millis) to the instant and takes the minutes modulo 1440 with floorMod. getOffset includes any daylight shift, so it stays correct if a test swaps in a daylight-saving zone, as the DST part of the switch test does.

With those helpers in place I sharpen three existing spots. In the switch test, right after alerts turn on, the five prayer alarms must be ahead and in order. After the recitation switch turns on, the recitation alarms 200, 220, 230, 250, 260 get the same check. Around the cbAsr click, the comment says only 230 disappears and "the other recitation alarms stay as they were", but the check only compares codes. I capture the time map before the click, remove 230 from it, and require the map after the click to equal it. That pins down that the other alarms keep their exact trigger times, not just their codes. In the receiver test, the repeat intents reschedule the day's alarms. I add the ahead-and-in-order check over the five prayer codes, so a reschedule that lands on past times fails.

Then I add one new test for what the screen shows against what the alarm does. It stores time24 first so that getPrayerTimes() yields plain "HH:mm", as the DST case relies on. It turns alerts on, off and on again, then requires the code list to equal exactly the six codes. Right now nothing checks that a second enable replaces the set instead of adding to it. It reads entry 2 of getPrayerTimes(), which the file already treats as Dhuhr. Without daylight saving in the fixed zone, that entry should be 12:00 within 20 minutes. This mirrors the existing 13 × 60 check under DST, which adds the saved hour. Then localMinutes of alarm 22 must match the shown minute within 1. Finally it turns recitation alerts on too and expects all twelve codes side by side, which shows that the two switches keep separate sets.

Why not extend scheduledCodes() to return pairs, or reuse the existing tests only? Changing its return type would ripple through every equality check. Those checks are meant to compare sets of codes, and mixing times into them would make each one brittle. A separate reader keeps the two concerns apart. A separate test for the screen-to-alarm match keeps the long settings test from growing further. It also lets time24 be set before the screen opens, which the switch test does not do until its DST section.

An example with numbers: at 10:00 UTC the setup picks offset −570 and longitude −142.5, so local time is 00:30. Dhuhr then falls near 12:00 on the clock, about 11.5 hours ahead. Suppose alarm 22 fires at that instant. The map maps 22 to a value roughly 41,400,000 ms past now. The ahead check passes because it is after Fajr and before now plus 86,400,000. localMinutes gives about 720, matching a shown "12:0x" within a minute. Now suppose the scheduling built its Calendar in UTC. The Dhuhr alarm would land at 12:00 UTC, which is 02:30 local. Under today's lines nothing fails, because code 22 is still present. Under the new lines localMinutes returns 150 against a shown 720 and the test fails. It also fails the ordering check, because 02:00 comes before Fajr.

A second example is an alarm set for yesterday's Dhuhr. Its time lies about 12.5 hours in the past. scheduledCodes() still reports 22. The ahead check rejects it at the first comparison against the previous time.

There are edge cases in the timing. The tests use System.currentTimeMillis(), which the setup comment says the code under test also reads through Calendar. So "now" in the helper is at or after the moment the alarms were computed, and a Fajr around 04:00–05:30 local at latitude 33.68 stays hours ahead. Isha falls in the evening, well inside the 24-hour bound. The one-minute slack on the Dhuhr match allows for seconds that the "HH:mm" text drops, or rounding in its formatting. The 20-minute slack on 12:00 reuses the reasoning already written for the DST case, which covers the equation of time plus any margin.

One assumption is worth naming. The cbAsr check compares exact trigger times before and after the click. It holds as long as the screen either leaves the other alarms alone or recomputes them to the same millisecond. Prayer times for a fixed date and place are deterministic, so this is probably so, and it is the behaviour the existing comment already claims.

Besides the helpers and tests, the class header describes scheduledCodes() as the way tests see alarms. I extend that sentence to name the new reader and what it lets tests check, so the comment stays true. The imports gain Map and TreeMap from java.util. Nothing else moves: the setup, the restore, open(), the existing assertions and their order stay as they are, and no check is loosened.

@@ -5,8 +5,9 @@
  * now about half past midnight, and a latitude and a matching longitude are stored. The After
  * method puts the saved zone back. open() builds the settings activity and drains the looper.
  * scheduledCodes() reads back the request codes of pending alarms so that tests can compare which
- * alarms exist. State passes between screens and the receiver only through the shared preferences
- * that prefs() returns.
+ * alarms exist, and scheduledTimes() reads back when they fire, so that tests can check that each
+ * alarm lies ahead within the day and falls on the time the screen shows. State passes between
+ * screens and the receiver only through the shared preferences that prefs() returns.
  */
 package com.dallelio.main.ui;
 
@@ -46,8 +47,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import app.notification.NotificationHelper;
 import app.prompt.AlarmReceiver;
@@ -116,6 +119,45 @@
         return codes;
     }
 
+    /**
+     * Maps the request code of every alarm the shadow manager holds to its trigger time in epoch
+     * milliseconds. The TreeMap keeps the codes ascending. Where two alarms share a code only one
+     * of them is kept, so duplicates are looked for with scheduledCodes() instead.
+     */
+    static Map<Integer, Long> scheduledTimes(Context context) {
+        Map<Integer, Long> times = new TreeMap<>();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            times.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /**
+     * Minutes past local midnight, in the default zone, at the given instant. getOffset() includes
+     * any daylight shift, so the result matches the clock the user reads.
+     */
+    static int localMinutes(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return (int) Math.floorMod(local / 60000, 1440L);
+    }
+
+    /**
+     * Checks that the alarms with the given codes all exist, all lie ahead of now and less than a
+     * day away, and fire in the order the codes are given.
+     */
+    static void assertAheadAndInOrder(Map<Integer, Long> times, int... codes) {
+        long now = System.currentTimeMillis();
+        long previous = now;
+        for (int code : codes) {
+            assertTrue("no alarm " + code, times.containsKey(code));
+            long at = times.get(code);
+            assertTrue("alarm " + code + " is not ahead of the one before", at > previous);
+            assertTrue("alarm " + code + " is more than a day away", at < now + 24 * 60 * 60 * 1000L);
+            previous = at;
+        }
+    }
+
     @Test
     public void settingsScreenShowsAndSavesTheChoices() {
         // These values are stored before the screen opens, so the assertions below show the screen
@@ -190,6 +232,9 @@
         assertTrue(prefs().getBoolean("enable-alerts", false));
         // Turning alerts on schedules six alarms at once.
         assertEquals(List.of(20, 22, 23, 25, 26, 121), scheduledCodes(activity));
+        // Each prayer alarm lies ahead of now, half past midnight local, and within the day, in
+        // prayer order.
+        assertAheadAndInOrder(scheduledTimes(activity), 20, 22, 23, 25, 26);
         activity.binding.notificationSwitch.performClick();
         assertEquals(List.of(), scheduledCodes(activity));
         // The null default shows that turning alerts off removes "alarm-repeat" rather than
@@ -200,10 +245,16 @@
         assertTrue(prefs().getBoolean("enable-recitation-alerts", false));
         // The recitation alarms use the alert codes times ten, so the two sets never collide.
         assertEquals(List.of(200, 220, 230, 250, 260, 1210), scheduledCodes(activity));
+        // The recitation alarms follow the same order as the prayers they belong to.
+        assertAheadAndInOrder(scheduledTimes(activity), 200, 220, 230, 250, 260);
+        Map<Integer, Long> before = scheduledTimes(activity);
         // a prayer's recitation box cancels that prayer's alarm alone
         activity.binding.cbAsr.performClick();
         // Only 230 disappears; the other recitation alarms stay as they were.
         assertEquals(List.of(200, 220, 250, 260, 1210), scheduledCodes(activity));
+        // "As they were" includes their trigger times, not just their codes.
+        before.remove(230);
+        assertEquals(before, scheduledTimes(activity));
         activity.binding.khatmEQuranSwitch.performClick();
         assertEquals(List.of(), scheduledCodes(activity));
 
@@ -226,6 +277,34 @@
     }
 
     @Test
+    public void alertAlarmsFallOnTheTimesTheScreenShows() {
+        // time24 makes every entry of getPrayerTimes() a plain "HH:mm" that can be compared with
+        // the clock time of an alarm.
+        prefs().edit().putBoolean("time24", true).apply();
+        SettingsPrayerTimesActivity activity = open();
+        activity.binding.notificationSwitch.performClick();
+        // Switching off and on again replaces the alarms rather than adding a second set.
+        activity.binding.notificationSwitch.performClick();
+        activity.binding.notificationSwitch.performClick();
+        assertEquals(List.of(20, 22, 23, 25, 26, 121), scheduledCodes(activity));
+
+        Map<Integer, Long> times = scheduledTimes(activity);
+        // Index 2 of getPrayerTimes() is the Dhuhr entry.
+        String[] dhuhr = activity.getPrayerTimes().get(2).split(":");
+        int shown = Integer.parseInt(dhuhr[0]) * 60 + Integer.parseInt(dhuhr[1]);
+        // Without daylight saving, Dhuhr sits at solar noon on the zone's meridian: 12:00, give or
+        // take the equation of time and the calculation's margin.
+        assertEquals(12 * 60, shown, 20);
+        // The alarm fires on the minute the screen shows; one minute of slack covers the seconds
+        // that the "HH:mm" text drops.
+        assertEquals(shown, localMinutes(times.get(22)), 1);
+
+        // With recitation alerts on as well, both sets are held side by side.
+        activity.binding.khatmEQuranSwitch.performClick();
+        assertEquals(List.of(20, 22, 23, 25, 26, 121, 200, 220, 230, 250, 260, 1210), scheduledCodes(activity));
+    }
+
+    @Test
     public void alarmReceiverNotifiesAndReschedules() {
         // The receiver is called directly, with no broadcast, so each intent is handled at once
         // and in this order.
@@ -254,6 +333,8 @@
         assertTrue(texts.contains("Repeated!"));
         List<Integer> codes = scheduledCodes(context);
         assertTrue(codes.containsAll(List.of(20, 22, 23, 25, 26, 121, 200, 1210)));
+        // The rescheduled alarms are for the day still ahead, not for times already past.
+        assertAheadAndInOrder(scheduledTimes(context), 20, 22, 23, 25, 26);
     }
 
     @Test
